The download and request tests only exercise the happy path. Nothing checks that a failing server status ends a download in onError rather than onComplete, or that a failing post hands the callback a throwable instead of a body. The token download is also only checked for its headers: its file contents, progress and error state are never looked at. The POST helper's method is never checked either. I want tests that cover server failures for both downloads and requests, and that check the second download as fully as the first, so that a broken error path cannot pass unnoticed.

The test class runs three scenarios against the local HTTPS rule. The first downloads two files, one without a token and one with one. The second posts a map through a freshly built HttpManager. The third pauses one transfer and stops another. Every server response in these tests is a 200 with a body, so the error side of both callback types is never reached with a real failure.

In the first test the module download gets a lot of checks: the file contents, progress equal to 12 on both current and max, the RANGE header set to "bytes=0-", and no USER_TOKEN. The document download only gets its headers checked. The test waits for second.complete, reads the request, and stops there. If the token path wrote nothing, or wrote the wrong bytes, it would still pass, as long as onComplete fired. Neither download asserts that error stayed null. A listener could get both onError and onComplete and the test would not notice.

So I want three kinds of additions. The first sharpens the existing download test: assert no error after each completion, and for the document, assert that the file holds "document" and that progress ends at 8 for both current and max. 8 is the byte length of "document", the same reasoning the comment already gives for 12 and "module bytes". The second kind is a new download test where the server answers 500. The third is a new post test where the server answers 500.

The failing download needs a way to wait that does not hang on complete, which never comes. Polling with an inline lambda over complete or error would work, but it would be repeated in every error test. Listener already owns the volatile fields, so a small ended() method on it, true once either complete or error is set, is the natural place. It does not touch the DownloadListener interface, since it is a package-private helper on the test class only.

For the 500 download, I enqueue a response with code 500 and a short body. I start a download of broken.bin through DownLoadRepository and wait until the listener has ended. Then I assert that error is not null and complete is false. I also take the request and check that it still asked for "bytes=0-". That is what the untokened path sends in the first test, and the response status should not change what goes out. The repository probably wraps a Retrofit call, where a non-2xx status turns into an HttpException on the error path. That is exactly what the test should pin down. If a 500 body were instead written to disk and reported as a completed download, this test would fail.

The request side has the same gap. requestsWithoutResetBuilder builds its anonymous HttpCallback inline and resets the singleton inline. An error-path test needs the same reset, the same base URL and headers, and the same callback that stores either the data or the throwable into result[0]. Copying that ten-line chain again would invite drift. So I pull out two helpers. One returns a callback that writes into a given array. The other resets the singleton and posts the fixed map to the fixed URL with that callback. I deliberately keep the whole builder chain inside one helper rather than returning the built manager. The chain calls postWithMap on whatever buildRetrofit returns, and I would rather not assume that type. The comment about clearing the singleton moves with the reset into the helper, reworded for every request rather than for "this test".

With the helpers in place, the existing request test keeps all its checks: it waits for result[0], asserts "ok", and asserts that X-Extra is "1". I also add an assertion that the request method is "POST". The method is called postWithMap and the comment already treats the request as a post, so this is probably what it sends. A helper that quietly switched to GET with a query string would currently still pass. The comment about either callback filling result[0] stays, because it still describes the same assertion.

The new request test enqueues a 500, posts through the same helper, waits for result[0], and asserts that it is an instance of Throwable. The message is String.valueOf(result[0]), so a failure shows what was stored instead. Under the present lines there is no such case at all. With the new lines, if a 500 body "broken" were routed to onSuccess, result[0] would be the string "broken" and the assertion would fail with that text. It also checks that X-Extra still reached the server, so the headers are not tied to success.

Concrete values: today the token download can store any bytes and the test passes on complete alone. With the change it has to store exactly "document", report current 8 and max 8, and leave error null. Today a download served with 500 is simply untested. With the change, onError must fire, complete must stay false, and the request must still carry "bytes=0-".

The pause/stop test is left alone. It already asserts both errors are null and neither transfer completed, so it does not need the ended() helper. It also does not reset the singleton, because it only calls pauseTask and stopTask on whatever instance the repository uses.

One edge case is ordering between tests. The request helpers reset HttpManager's instance, as the original test already did, so the new post test builds its own configured manager and does not depend on run order. The download tests never reset it, so they behave as before.

The only new import is assertNotNull, which the error download test needs. RecordedRequest, Files, File and Collections are already imported and are enough for everything else. No existing check is weakened. Each present assertion either stays word for word or is rewritten with the same values, and the new assertions only add constraints.

@@ -31,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,6 +54,9 @@
         public void onProgress(long current, long max) { this.current = current; this.max = max; }
         public void onError(Throwable throwable) { error = throwable; }
         public void onComplete() { complete = true; }
+
+        /** True once the transfer has either completed or failed, whichever callback came. */
+        boolean ended() { return complete || error != null; }
     }
 
     @Before
@@ -67,6 +71,27 @@
         return info;
     }
 
+    private static HttpCallback<Object> into(Object[] result) {
+        // Either callback stores into result[0], so polling for a non-null value waits for
+        // whichever comes.
+        return new HttpCallback<Object>() {
+            public void onStart() {}
+            public void onSuccess(Object data) { result[0] = data; }
+            public void onError(Throwable e) { result[0] = e; }
+            public void onComplete() {}
+        };
+    }
+
+    private void postToA(HttpCallback<Object> callback) {
+        // Clears the HttpManager singleton so each request sets the base URL, headers and
+        // Retrofit fresh.
+        ReflectionHelpers.setStaticField(HttpManager.class, "instance", null);
+        HttpManager.getInstance().setBaseUrl("https://app.carrier.example")
+                .setHeaders(Collections.singletonMap("X-Extra", "1"))
+                .buildRetrofit()
+                .postWithMap("https://app.carrier.example/a", Collections.singletonMap("k", "v"), callback);
+    }
+
     @Test
     public void downloadsWithRangeOrWithTheToken() throws Exception {
         https.enqueue(new MockResponse().setBody("module bytes"));
@@ -74,6 +99,7 @@
         Listener listener = new Listener();
         new DownLoadRepository().download(activity, module, listener);
         LoopbackHttps.waitFor(() -> listener.complete);
+        assertNull(listener.error);
         assertEquals("module bytes", new String(Files.readAllBytes(new File(module.getFileName()).toPath())));
         // 12 is the byte length of "module bytes", so progress ends with current equal to max.
         assertEquals(12, listener.current);
@@ -94,30 +120,51 @@
         // With a token set, it goes in USER_TOKEN and no RANGE header is sent.
         assertEquals("token-1", request.getHeader("USER_TOKEN"));
         assertNull(request.getHeader("RANGE"));
+        // The token download still stores the whole body; 8 is the byte length of "document".
+        assertNull(second.error);
+        assertEquals("document", new String(Files.readAllBytes(new File(document.getFileName()).toPath())));
+        assertEquals(8, second.current);
+        assertEquals(8, second.max);
     }
 
     @Test
     public void requestsWithoutResetBuilder() throws Exception {
-        // Clears the HttpManager singleton so this test sets the base URL, headers and Retrofit
-        // fresh.
-        ReflectionHelpers.setStaticField(HttpManager.class, "instance", null);
         https.enqueue(new MockResponse().setBody("ok"));
         Object[] result = new Object[1];
-        HttpManager.getInstance().setBaseUrl("https://app.carrier.example")
-                .setHeaders(Collections.singletonMap("X-Extra", "1"))
-                .buildRetrofit()
-                .postWithMap("https://app.carrier.example/a", Collections.singletonMap("k", "v"), new HttpCallback<Object>() {
-                    public void onStart() {}
-                    public void onSuccess(Object data) { result[0] = data; }
-                    public void onError(Throwable e) { result[0] = e; }
-                    public void onComplete() {}
-                });
+        postToA(into(result));
         // Either callback fills result[0]; an error stored there fails the equality check that
         // follows.
         LoopbackHttps.waitFor(() -> result[0] != null);
         assertEquals("ok", result[0]);
-        // Headers passed to setHeaders reach the request.
+        RecordedRequest request = https.takeRequest();
+        // Headers passed to setHeaders reach the request, which goes out as a POST.
+        assertEquals("1", request.getHeader("X-Extra"));
+        assertEquals("POST", request.getMethod());
+    }
+
+    @Test
+    public void requestReportsServerError() throws Exception {
+        https.enqueue(new MockResponse().setResponseCode(500).setBody("broken"));
+        Object[] result = new Object[1];
+        postToA(into(result));
+        LoopbackHttps.waitFor(() -> result[0] != null);
+        // A failing status reaches onError, so the stored value is the throwable, not the body.
+        assertTrue(String.valueOf(result[0]), result[0] instanceof Throwable);
         assertEquals("1", https.takeRequest().getHeader("X-Extra"));
+    }
+
+    @Test
+    public void downloadReportsServerError() throws Exception {
+        https.enqueue(new MockResponse().setResponseCode(500).setBody("broken"));
+        DownInfo broken = task("broken.bin");
+        Listener listener = new Listener();
+        new DownLoadRepository().download(activity, broken, listener);
+        LoopbackHttps.waitFor(() -> listener.ended());
+        // A failing status must end in onError, never in onComplete.
+        assertNotNull(listener.error);
+        assertFalse(listener.complete);
+        // The request itself is the same untokened one, asking for a range from byte 0.
+        assertEquals("bytes=0-", https.takeRequest().getHeader("RANGE"));
     }
 
     @Test
